Pulling to refresh on the first home tab reloads the list and the ads but leaves the scrolling notice row as it was when the tab first opened, so new or withdrawn notices only show after the screen is re-created. Pull-to-refresh on the first tab should also reload the notices. The row should then show exactly the latest set, with nothing duplicated, and clicks should still open the right notice.

Today the refresh listener resets `page` to 1, clears `dataBeans` and `dataAdList`, notifies the adapter, then calls `requestFlowAD(page)` and `HomeList(page)` before `finishRefresh()`. The notice row is never touched there. `HomeNotice` runs only from the lazy load, so the first tab's marquee keeps its first titles for the fragment's lifetime.

Adding a `HomeNotice()` call to the refresh path, guarded by `position == 0` as the lazy load does, is not enough by itself. Inside `HomeNotice`'s success handler, each parsed title and id is appended straight onto the `marList` and `marIdList` fields, and `marqueeView.setDatas(marList)` then shows the whole field. Suppose the first load returns five notices and a refresh returns the same five. The row would then cycle through ten entries, each title twice. The click handler reads `marIdList.get(position)`, so the indices would still line up, but the row would be wrong. The handler therefore has to replace the lists rather than extend them.

I could clear both lists in the refresh listener before calling `HomeNotice`, the way that listener clears `dataBeans` and `dataAdList`. But then a failed or malformed notice response would leave the row empty or half filled. The success handler reads each entry with `getString("title")` and `getInt("id")`, which throw `JSONException` when a field is missing. If that happens partway through the array, the titles already appended stay in the fields and `setDatas` is never reached, so the lists and what the marquee shows would no longer match. Instead, I will collect titles and ids into local lists inside the loop. Only after the whole array has been read do I clear the two fields, copy the new lists in, and call `setDatas`. A broken response then leaves the previous notices in place. The fields also stay parallel, because both are swapped at the same point. `HomeNotice` always sends the same fixed paging arguments, so every call returns a complete replacement set and never a further page. That makes replacement the right meaning on the first load too, where the fields start empty and the result matches today's.

Edge cases: if a refresh returns an empty array, the fields are cleared and `setDatas` receives an empty list, which is what a first load with no notices already does. Two quick refreshes could have two notice responses in flight. Since each success replaces the contents, whichever arrives last wins and nothing doubles. The `setItemOnClickListener` call still runs on every success, and repeating it only swaps the listener. Tabs other than the first never call `HomeNotice`, and their notice row stays hidden.

A test should pin down three things. Two successive successful notice responses of five items leave `marList` and `marIdList` at five entries each, equal to the second response. A response whose third entry lacks `id` leaves both lists exactly as they were. Pull-to-refresh on a tab other than position 0 sends no notice request.

@@ -212,6 +212,11 @@
             recycleView.getAdapter().notifyDataSetChanged();
             requestFlowAD(page);
             HomeList(page);
+            // The first tab also reloads its notices; HomeNotice replaces the current titles
+            // rather than appending to them.
+            if (position == 0) {
+                HomeNotice();
+            }
             refreshLayout.finishRefresh();
         });
         // page is incremented before the request; if HomeList fails, its error handler decrements
@@ -564,14 +569,23 @@
                         if (sign.equals(MD5Utils.encode(Api.KEY + data))) {
                             JSONObject jsonObject1 = new JSONObject(data);
                             JSONArray dataArray = jsonObject1.getJSONObject("data").getJSONArray("data");
+                            List<String> titles = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 String title = dataArray.getJSONObject(i).getString("title");
                                 int id = dataArray.getJSONObject(i).getInt("id");
                                 // The id is stored as text at the same index as its title, so a
                                 // click position maps straight to the id.
-                                marList.add(title);
-                                marIdList.add("" + id);
+                                titles.add(title);
+                                ids.add("" + id);
                             }
+                            // The new notices replace the old ones only after the whole array has
+                            // been read, so a malformed entry leaves the current row untouched and
+                            // a refresh never shows the same notice twice.
+                            marList.clear();
+                            marList.addAll(titles);
+                            marIdList.clear();
+                            marIdList.addAll(ids);
                             marqueeView.setDatas(marList);
                             marqueeView.setItemOnClickListener(new ITextBannerItemClickListener() {
                                 @Override
